The team preview misbehaves when the team name it receives contains no usable team number. For an upcoming match the edit button is still offered, but tapping it does nothing for an empty or numberless name, and crashes for a label cut off at the bracket, such as "Team (". A label wrapped in quote marks also fails to open the editor, although its number is readable. With no match status, a missing name crashes the screen at start.

Read the number from quoted labels, show the generic title for a missing name, and offer editing only when it leads somewhere.

The edit button depends on two things that do not know about each other. In onCreate its visibility is decided by mStatus == 2 alone. In onClick the handler then tries to derive a team number from nameUser, and it launches the editor only if that works. Any upcoming preview whose name yields no number, and whose "isCreate" extra is not "1", therefore shows a button that cannot do its job.

The parsing has three distinct outcomes for bad names. An empty name skips the whole block, so the tap is silently ignored. A name without a number, such as "Team", reaches toInt as "eam", and the exception is caught and printed. A name that stops right after the bracket fails earlier, because the substring call stands outside the try block.

The label "Team (" shows the crash with numbers. Its length is 6 and the bracket is at index 5, so the present code calls substring(7). That throws a StringIndexOutOfBoundsException, and nothing in the handler catches it. Under the new code the start position 7 is compared with the length 6 first, and the result is null. The button is then hidden, and the handler would launch nothing even if it were called.

Quote marks are the case where a perfectly good number is lost. Take a name that arrives as "Team (T3)" with the quotes included in the string. The bracket is at index 6, the substring from index 8 is 3)", and removing the closing bracket leaves 3", which toInt rejects. The branch without "matchStatus" already strips quotes from nameUser, so they are an expected part of the input. The other branches probably strip them only for the title, so the quoted text can still reach the handler. With the quotes removed before the bracket is searched, the start position becomes 7 and the result is 3.

I want one place that answers whether this name gives a team number, and I want both onCreate and onClick to ask it. That is editableTeamNo, which returns Int? and uses null for every label without a number. The alternative is to widen the try block around the substring call, but that only turns the crash into another dead tap. Showing a message on a failed tap is also possible, but it still offers an action that cannot succeed, and it needs a new text.

I keep the existing position arithmetic on purpose. Adding 2 to the index of the last bracket skips the bracket and the letter after it, and with no bracket at all it skips just the first character. So a bare "T3" gives 3 today, and it has to keep doing so, because some caller may pass that form. A stricter pattern that demands brackets would be tidier, but it could hide the button for a name that works now. I use toIntOrNull, since a name without a number is now an ordinary result and not an exception to print.

One case must not lose its button. The handler can return early through onBackPressed before it looks at the name at all, which is how a preview opened from the team creation flow gets back to its editor. That route is probably selected by the "isCreate" extra being "1", and it needs no team number. The visibility condition therefore accepts either that extra or a parsed number, still together with mStatus == 2. I should check that the comparison agrees with the one guarding the early return.

The missing name at start belongs to the same problem. Without "matchStatus", onCreate reads "fromTeam" and dereferences it with nameUser!!, so an absent extra crashes right before the TextUtils.isEmpty check that would have chosen the generic R.string.team title. Treating the absent extra as an empty string lets that check do its work. An absent name is not far-fetched: MyTeamFragment starts this activity by reusing the intent of its own host activity, so what arrives depends on what that intent already carries.

I leave the try block around resultLauncher.launch in place, because it also covers failures of the launch itself. Its comment about a number that does not parse is no longer true, though, since that case never gets that far, so the comment has to describe a failed launch instead. The comments on mStatus and nameUser and the summary at the top need the same care, because status alone no longer decides whether the button appears.

Tests should pin down the button and the forwarded "currentTeamNo" for an upcoming match. "Team (T3)", its quoted form and "T3" should each show the button and forward 3, while "Team", "Team (" and an empty name should hide it. An empty name with "isCreate" set to "1" should keep it visible, and a status of 1 or 3 should hide it whatever the name is. One more test should start the activity without "matchStatus" and without "fromTeam", and expect the generic title.

@@ -3,8 +3,9 @@
  * inflates a tile for each player into its role row, and fills the header with the two team counts
  * and either the credit total (upcoming) or the fantasy point total (live or completed). The
  * "matchStatus" extra sets mStatus and isCompleted. These decide the status chip, which number
- * each tile shows, which bottom card a tap opens and whether the edit button appears. After the
- * layout is built, getTeamPreviewBrand fetches sponsor images into the current sport's slots.
+ * each tile shows, which bottom card a tap opens and whether the edit button may appear. The button
+ * also needs a team number in the name, or an open editor to go back to. After the layout is
+ * built, getTeamPreviewBrand fetches sponsor images into the current sport's slots.
  * Editing forwards the incoming intent to CreateTeamActivity.
  */
 package com.fenvalor.activities
@@ -69,12 +70,14 @@
     var gameTypeIndex = 2
     var sportType = SportsType.CRICKET
     /**
-     * Stays at 2 (upcoming) when "matchStatus" is absent, so the edit button shows in that case.
+     * Stays at 2 (upcoming) when "matchStatus" is absent, so the edit button can show in that
+     * case.
      */
     var mStatus = 2
     var selectedPlayers = ArrayList<Player>()
     /**
-     * Serves as the title and as the source of the team number when editing.
+     * Serves as the title and as the source of the team number when editing. It may still hold
+     * quote marks, and it is empty when the caller passes no name.
      */
     var nameUser: String? = ""
 
@@ -123,9 +126,9 @@
             }
         } else {
             // Without "matchStatus" the caller is the team creation flow, which passes "fromTeam".
-            nameUser = intent.getStringExtra("fromTeam")
+            // A missing name counts as an empty one, which gives the generic title below.
             // Removes quote marks, e.g. "\"Team (T2)\"" becomes Team (T2).
-            nameUser = nameUser!!.replace("\"", "")
+            nameUser = intent.getStringExtra("fromTeam").orEmpty().replace("\"", "")
             if (TextUtils.isEmpty(nameUser)) {
                 b.tvTitle.text = getString(R.string.team)
             } else {
@@ -200,8 +203,10 @@
             b.totalFantasyPoints.text =
                 MyAppUtils.decimalTwoDigitConvert("$totalFantasyPoints", "###,###,##0.00")
         }
-        // Only upcoming matches (status 2) allow editing the team.
-        if (mStatus == 2) {
+        // Only upcoming matches (status 2) allow editing the team, and the button must have
+        // something to do: go back to the open editor ("isCreate" is "1") or open a numbered team.
+        val isCreate = intent.getStringExtra("isCreate") == "1"
+        if (mStatus == 2 && (isCreate || editableTeamNo() != null)) {
             b.imgTeamEdit.visibility = View.VISIBLE
         } else {
             b.imgTeamEdit.visibility = View.GONE
@@ -439,15 +444,13 @@
                     onBackPressed()
                     return
                 }
-                // An empty name makes the edit button do nothing.
-                if (!TextUtils.isEmpty(nameUser)) {
-                    // The team number comes from a label such as "Team (T3)".
-                    val teamNo = nameUser!!.substring(nameUser!!.lastIndexOf("(") + 2).replace(")", "")
+                // Without a team number there is no team to open. onCreate hides the button then.
+                val currentTeamNo = editableTeamNo()
+                if (currentTeamNo != null) {
                     // The team sent for editing carries only the players shown here as its squad.
                     val myTeam = MyTeam("")
                     myTeam.mSquad = selectedPlayers
                     try {
-                        val currentTeamNo = teamNo.toInt()
                         // The incoming intent is reused with only its target class changed, so
                         // every original extra is forwarded along with the edit extras.
                         resultLauncher.launch(
@@ -459,11 +462,25 @@
                                 .putExtra("isEditFromTeamPrev", "TeamPreviewToCreate")
                         )
                     } catch (e: Exception) {
-                        // A team number that does not parse, such as "eam", launches nothing.
+                        // A launch that fails leaves the preview open.
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the team number from a label such as "Team (T3)", which gives 3. Quote marks around the
+     * label are ignored. Returns null when the label holds no number, e.g. "", "Team" or "Team (".
+     */
+    private fun editableTeamNo(): Int? {
+        val label = nameUser.orEmpty().replace("\"", "")
+        // Skips the bracket and the letter after it. Without a bracket only the first character is
+        // skipped, so "T3" gives 3 too.
+        val start = label.lastIndexOf("(") + 2
+        // The label can end before the number would start, and substring would throw then.
+        if (start > label.length) return null
+        return label.substring(start).replace(")", "").toIntOrNull()
+    }
 }
